Once paging in the collected items list has ended or failed, the list cannot be reloaded: loadMore does nothing and loadData asks for whatever page nextPage holds. Please let the screen start again from the first page at any time, even while a page is still loading. The fresh first page should replace the list, and late replies to older requests must not disturb it.

MyCollectViewModel only moves forward through the pages. According to its header comment, nextPage becomes -1 when a reply repeats the page, is empty or fails, and loadMore returns at once when it sees that value. loadData has no such check, so calling it in that state runs repository.supportList(-1), which is not a page anyone wants. A user who collects something new, or who hits one failed request, therefore has no clean way to see the list afresh on the same view model.

Callers could set nextPage to 1 themselves, since it is a public var, and then call loadData. That works only when nothing is in flight. The coroutine reads nextPage again after supportList returns, in order to choose between the page 1 branch and the later pages. Suppose page 2 is loading and a caller resets nextPage to 1. When the page 2 reply arrives, `when (nextPage)` takes the 1 branch, and the items of page 2 are treated as the first page. The reset therefore belongs in the view model, together with a way to recognise outdated replies.

I add refresh, which raises a private refreshCount, sets nextPage to 1 and calls loadData. loadData remembers the count before it launches and compares it once the reply is there; if the two differ, the coroutine returns without touching any state. In the example above, the page 2 request remembers 0, refresh raises the count to 1, and the late page 2 reply is dropped, while the page 1 request remembers 1 and is handled normally. After paging has ended, refresh asks for supportList(1) instead of -1, and its reply goes to list.

Simply ignoring refresh while loading is true, as loadMore does, would be shorter, but it would silently swallow the user's request. Cancelling the running coroutine is the other candidate. It would depend on how the repository reacts to cancellation: if it turns every exception into a ResponseHandler.Error, the old coroutine could still carry on into the error handling. That would have to be checked, whereas the count works either way. The price is that an outdated request runs to its end. The dropped reply must also leave loading alone, because by then the flag belongs to the newer request.

MainViewModel calls loadData and loadMore, and neither call behaves differently as long as nobody calls refresh, because the count then stays at 0. The header comment needs mending, since complete no longer follows a dropped reply and -1 is no longer final. Tests should pin down that refresh requests page 1 when nextPage is -1, that a page 2 reply arriving after refresh reaches neither list nor listMore, and that of two quick refresh calls only the second one's reply is used. Connecting a gesture on the screen to refresh is separate work.

@@ -1,8 +1,9 @@
 /*
  * Loads the collected items page by page from MainRepository.supportList. Page 1 goes to list and
  * later pages go to listMore, so observers can replace or append; complete is set after every
- * reply. nextPage moves to the server's next page. It becomes -1 when the reply repeats the same
- * page, is empty or fails, and after that loadMore does nothing.
+ * reply that is used. nextPage moves to the server's next page. It becomes -1 when the reply
+ * repeats the same page, is empty or fails, and after that loadMore does nothing until refresh
+ * starts again from page 1. A reply to a request made before refresh is not used.
  */
 package com.peltera.xiu.ui.activity.mycollect
 
@@ -30,11 +31,19 @@
      * page.
      */
     var loading = false
+    // Raised by refresh, so that replies to requests made before it can be recognised
+    private var refreshCount = 0
 
     fun loadData() {
         loading = true
+        val startedAt = refreshCount
         viewModelScope.launch {
-            when (val result = repository.supportList(nextPage)) {
+            val result = repository.supportList(nextPage)
+            // refresh was called in the meantime; loading and nextPage now belong to its request
+            if (startedAt != refreshCount) {
+                return@launch
+            }
+            when (result) {
                 is ResponseHandler.Success -> {
                     when (nextPage) {
                         1 -> {
@@ -67,6 +76,16 @@
         }
     }
 
+    /**
+     * Starts again from page 1, also after paging has ended or failed. The new first page goes to
+     * list; a request that is still in flight is not waited for, and its reply is dropped.
+     */
+    fun refresh() {
+        refreshCount++
+        nextPage = 1
+        loadData()
+    }
+
     fun loadMore() {
         if (loading || nextPage == -1) {
             return
